A contact comes back from the service as separate name parts: prefix, given, middle, family and suffix. Anyone who wants to show a contact in a list or a header has to join these parts themselves. Naive joining produces text like "null Lovelace" or doubled spaces when parts are missing or blank. Contacts with no personal name at all, such as organisation-only entries, end up with no label.

Contacts should offer a single readable name built from whatever name parts are present. When no name part has text, it should fall back to the nickname and then the organisation. This must not change what is sent to or read from the web service.

The class holds five name parts as plain strings: namePrefix, givenName, middleName, familyName and nameSuffix. It also holds nickName and org. The constructor fills each part only when the record has that property by name, so any of them can be null. A SoapValue whose text is empty or only spaces leaves the field set to that text. Nothing in the class combines these parts. Every place that shows a contact has to repeat the joining logic and deal with nulls, blanks and spacing itself. That is the gap.

I want a public getDisplayName() method that returns one string. It joins the trimmed name parts in the natural reading order, prefix, given, middle, family, suffix, with single spaces. A part that is null or blank after trimming is skipped, so no stray separators appear. If no name part has text, it returns the trimmed nickName, and failing that the trimmed org. If none of these has text, it returns null. I prefer null over an empty string because it lets a caller tell "no usable name" apart from a real value and pick its own placeholder.

I considered storing the composed name as a field set at the end of the constructor. That would go stale as soon as anyone assigns one of the public name fields directly, and the fields are public, so that is likely to happen. Computing the name on demand avoids this. It also avoids the other trap of a stored field: getPropertyCount, getProperty and getPropertyInfo describe exactly 17 serialized fields by index. Turning the display name into a property would change the outgoing message, which the server may not accept. A plain method adds no field and no index, so the count of 17 and the order from 0 to 16 stay exactly as they are. Because no field is added, the serialized fields are unchanged, but the class declares no serialVersionUID, so the computed default changes with the new public method.

The joining logic goes into a small private static helper, appendNamePart. It takes the builder and one part, trims the part, skips it when it is null or empty, and adds a single space only when the builder already has text. Using the helper keeps the five calls in getDisplayName uniform and readable. The nickName and org fallbacks check for null and for blank text after trimming, the same way. That way a nickname of three spaces does not get shown in place of the organisation.

Two examples. Take namePrefix " ", givenName "Ada", familyName "Lovelace" and the other parts null. Today a caller's naive concatenation of prefix, given, middle and family would give " Ada null Lovelace". The new method gives "Ada Lovelace", because the blank prefix and the null middle name are skipped. Now take a record where every name part is absent, nickName is null and org is "  Research Group ". Today there is no personal name to show at all. The new method returns "Research Group".

Edge cases I want covered:
- A contact built with a null soap has every field null except contactLists, so getDisplayName returns null.
- A contact with only a nameSuffix returns just that suffix; I do not try to guess whether a lone suffix is meaningful.
- Inner whitespace inside a part, such as a two-word given name, is kept as it is. Only the ends are trimmed.
- The order is fixed regardless of which parts are present.

The class comment at the top describes what the class offers. I add a sentence there saying the display name is derived from the name parts, is computed on demand, and is not one of the serialized fields. A later maintainer should not mistake it for something that belongs in getProperty. The getPropertyCount comment about adding a field stays accurate, because no field is added.

Tests should pin down the following. Full name parts join in order with single spaces. Null and blank parts are skipped without leaving double spaces. The fallback goes to nickName and then to org, both trimmed. The result is null when nothing has text. getPropertyCount still returns 17, and getProperty for indexes 0 to 16 returns the same values as before, so serialization is unaffected.

@@ -5,7 +5,9 @@
  * two collections to the ContactDetails and ContactLists constructors. For outgoing serialization
  * the 17 fields are exposed by index 0 to 16 through getProperty and getPropertyInfo, which must
  * use the same order and agree with getPropertyCount. Absent values are written as the
- * SoapValue.NullSkip marker instead of null.
+ * SoapValue.NullSkip marker instead of null. For display, getDisplayName composes one readable
+ * name from the name parts, falling back to the nickname and then the organisation. It is
+ * computed on demand and is not one of the serialized fields.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -312,6 +314,29 @@
 
 
 	  /**
+	   * Joins namePrefix, givenName, middleName, familyName and nameSuffix, in that order, with
+	   * single spaces. Each part is trimmed, and null or blank parts are skipped. When no name part
+	   * has text, the trimmed nickName is returned, then the trimmed org. Returns null when none
+	   * of these has text. This is not a serialized property.
+	   */
+	  public String getDisplayName()
+	  {
+		  StringBuilder builder = new StringBuilder();
+		  appendNamePart(builder, namePrefix);
+		  appendNamePart(builder, givenName);
+		  appendNamePart(builder, middleName);
+		  appendNamePart(builder, familyName);
+		  appendNamePart(builder, nameSuffix);
+		  if(builder.length() > 0)
+			  return builder.toString();
+		  if(nickName != null && nickName.trim().length() > 0)
+			  return nickName.trim();
+		  if(org != null && org.trim().length() > 0)
+			  return org.trim();
+		  return null;
+	  }
+
+	  /**
 	   * The index order must stay in step with getPropertyInfo: 0 id, 1 familyName, 2 givenName, 3
 	   * lastChange, 4 readOnly, 5 detailCount, 6 hash, 7 middleName, 8 namePrefix, 9 nameSuffix,
 	   * 10 nickName, 11 title, 12 org, 13 note, 14 birthday, 15 details, 16 contactLists. Each
@@ -518,4 +543,20 @@
 	  public void setProperty(int i, Object value)
 	  {
 	  }
+
+	  /**
+	   * Appends the trimmed part, preceded by a single space when the builder already has text.
+	   * Null or blank parts are skipped.
+	   */
+	  private static void appendNamePart(StringBuilder builder, String part)
+	  {
+		  if(part == null)
+			  return;
+		  String trimmed = part.trim();
+		  if(trimmed.length() == 0)
+			  return;
+		  if(builder.length() > 0)
+			  builder.append(' ');
+		  builder.append(trimmed);
+	  }
 }
